The footer pull-up tests check one load and one short pull, but nothing checks that a load can happen a second time. If onFooterRefreshComplete leaves some flag or margin behind, the next pull-up at the end of the list could silently do nothing, and both tests would still pass. The short-pull test also checks only the callback count and the header margin, not that the footer stayed in its pull state. The tests should cover a second load after completion and a fuller short-pull check, without a third copy of the setup code.

The test class drives the footer gesture of PullToRefreshView with vertical touches dispatched to the parent. The first test drags from y 600 to 380 over a three-row ListView. It expects one onFooterRefresh call, a visible footer progress, the refreshing text, and a header top margin of -110. After onFooterRefreshComplete it expects the progress to be GONE, the pull text back, and the margin at -60. The second test drags only from 600 to 500 over a one-row list. It expects no call and a margin of -60.

What nobody checks is the cycle. A load-more control is used many times in a row: the user pulls, the page loads, completion is signalled, and the user pulls again for the next page. A typical way for this to break is a refreshing state that onFooterRefreshComplete does not fully clear. Another is a stored last-y or a margin that is restored visually but not in the view's internal bookkeeping. Either would make the second pull do nothing or behave differently. The first test never touches the view after completion, so it cannot catch this. The visible values it checks after completion (GONE, pull text, -60) are necessary for the second pull to work, but they are probably not enough.

The short-pull test has a smaller gap. It checks that no load started and that the header margin sprang back. It does not check the footer widgets, so a view that shows the progress or the refreshing text without calling the listener would pass. The first test already has exact expectations for the resting footer: progress GONE and the text from sony_pull_to_refresh_footer_pull_text. Those are the values it asserts after completion. After a short pull the footer should probably read the same.

I want to add one test and two assertions. A third copy of the setup would be noisy, though. Each test currently repeats the same seven lines: the XML constructor, a ListView with an ArrayAdapter, addView, onFinishInflate, measure and layout at 480×800. It also repeats the seven-line anonymous listener that records calls. I can pull these into two private helpers. The first builds the laid-out view from a list of row strings and keeps the explanatory comments about inflation order and the missing window. The second registers the recording listener and returns its list. The existing tests then call these helpers, and their assertions stay exactly as they are.

For the gesture I add a small drag helper that sends DOWN at the first y, MOVE at each following y, and UP at the last y. Every event still goes through the existing touch method, so x stays at 100 and the parent still receives the events. Called with 600, 580, 480, 380, it sends exactly the sequence the first test writes out by hand: DOWN 600, MOVE 580, MOVE 480, MOVE 380, UP 380. I leave the two existing tests with their explicit touch calls. Their comments talk about the individual steps, and rewriting them would only move lines around without sharpening anything. The new test uses the helper because it performs the same drag twice.

I considered a varargs setup that takes a row count instead of strings. Strings are more direct, because the existing adapters already take a String array. The helper passes its varargs array straight to the same ArrayAdapter constructor, so the lists have the same rows as before: "a", "b", "c" in the first test and "a" in the second.

The new test builds the three-row view and grabs the footer progress, the footer text and the header (child 0) before any gesture. It does the 220 px drag, asserts one call, and calls onFooterRefreshComplete. Then it does the same drag again. The second round asserts two calls, that the second call passes the view itself, and the same loading state as the first test: progress VISIBLE, the refreshing text, and a margin of -(60 + 50). A final completion must bring the progress back to GONE and the margin back to -60. The footer views are looked up before the first gesture, unlike the first test, which looks them up after. They are probably created when the view is built, before any touch, so the lookup should find them. If it does not, that is worth knowing anyway.

For example, with the current code the sequence "drag, complete, drag" is never run. If completion forgot to clear a loading flag, calls would stay at 1 after the second drag and no test would notice. With the new test, the same input must give calls.size() of 2 and a margin of -110. A regression of that kind then fails on the count assertion.

I deliberately do not test a pull while a load is still running. The file has no expectation for that case. The view might ignore the pull or might start another load, and picking one would mean inventing behaviour rather than pinning down what the first test already implies. The cycle through onFooterRefreshComplete follows directly from the existing assertions.

In the short-pull test I add two checks after the existing ones. The progress must be GONE and the text must equal the pull text string. For the 600 to 500 drag over one row, the existing checks give a call count of 0 and a margin of -60. The new checks add GONE and the pull text, the same resting values the first test expects after completion. The lookup mirrors the first test, using R.id.sony_pull_refresh_footer_progress and R.id.sony_pull_refresh_footer_text with a TextView cast.

The class comment describes the behaviour the tests pin down, so it needs updating. It will say that the same long drag loads again after completion, and that a short drag leaves the footer in its pull state. It still says that each test builds the view in inflation order and lays it out at 480×800, which remains true through the helper.

No check is dropped or loosened. The first test keeps its count, identity, visibility, text and margin assertions in the same order. Only its setup and listener registration come from helpers. The second test keeps its count and margin assertions and gains two. The imports already cover everything the helpers and the new test use: Activity, ArrayAdapter, LinearLayout, ListView, TextView, List, ArrayList, MotionEvent, View and the R resources.

One edge case is the drag helper with fewer than two values. It would send DOWN and UP at the same y, or fail on an empty array. Every call in this file passes four values, so I keep the helper simple and do not guard against misuse.

@@ -2,9 +2,9 @@
  * Drives the footer pull-up gesture of PullToRefreshView with vertical touches over a ListView
  * child. A long enough upward drag at the end of the list calls OnFooterRefreshListener once,
  * shows the footer progress with the refreshing text and lowers the header's top margin.
- * onFooterRefreshComplete then restores all three. A short drag springs back with no call. Each
- * test builds the view in the same order as inflation and lays it out at 480×800 before touching
- * it.
+ * onFooterRefreshComplete then restores all three, and the same drag afterwards loads again. A
+ * short drag springs back with no call and leaves the footer in its pull state. Each test builds
+ * the view in the same order as inflation and lays it out at 480×800 before touching it.
  */
 package go.vidmate.commonlibrary.view;
 
@@ -46,20 +46,37 @@
         event.recycle();
     }
 
-    @Test
-    public void pullUpAtListEndLoadsMoreAndCompleteResets() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // As inflation from sony_fragment_base_list does it: XML constructor, the ListView child,
-        // then onFinishInflate.
+    /**
+     * Sends DOWN at the first y, MOVE at each following y and UP at the last y, all through
+     * touch().
+     */
+    private void drag(View view, int... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /**
+     * Builds the view as inflation from sony_fragment_base_list does it: XML constructor, a
+     * ListView child holding the given rows, then onFinishInflate. The view is never attached to
+     * a window, so measure and layout are called directly to give it and its list real sizes
+     * before the gesture.
+     */
+    private PullToRefreshView buildLaidOutView(Activity activity, String... rows) {
         PullToRefreshView view = new PullToRefreshView(activity, Robolectric.buildAttributeSet().build());
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
         view.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         view.onFinishInflate();
-        // The view is never attached to a window, so measure and layout are called directly to
-        // give it and its list real sizes before the gesture.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+        return view;
+    }
+
+    /** Registers a footer listener that records every view it is called with, in call order. */
+    private List<PullToRefreshView> recordFooterCalls(PullToRefreshView view) {
         final List<PullToRefreshView> calls = new ArrayList<PullToRefreshView>();
         view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
@@ -67,6 +84,14 @@
                 calls.add(v);
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void pullUpAtListEndLoadsMoreAndCompleteResets() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshView view = buildLaidOutView(activity, "a", "b", "c");
+        List<PullToRefreshView> calls = recordFooterCalls(view);
 
         // The finger moves from y 600 to 380, 220 px upward: first 20 px, then two steps of 100
         // px. Three short rows in an 800 px list leave the list's end in view.
@@ -97,22 +122,37 @@
     }
 
     @Test
+    public void secondPullUpAfterCompleteLoadsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshView view = buildLaidOutView(activity, "a", "b", "c");
+        List<PullToRefreshView> calls = recordFooterCalls(view);
+        View progress = view.findViewById(R.id.sony_pull_refresh_footer_progress);
+        TextView text = (TextView) view.findViewById(R.id.sony_pull_refresh_footer_text);
+        View header = view.getChildAt(0);
+
+        // The same 220 px drag as in the test above, twice, with a completion between them. The
+        // first load must leave nothing behind that keeps the second from starting.
+        drag(view, 600, 580, 480, 380);
+        assertEquals(1, calls.size());
+        view.onFooterRefreshComplete();
+
+        drag(view, 600, 580, 480, 380);
+        assertEquals(2, calls.size());
+        assertSame(view, calls.get(1));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(activity.getString(R.string.sony_pull_to_refresh_footer_refreshing_text), text.getText().toString());
+        assertEquals(-(60 + 50), ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+
+        view.onFooterRefreshComplete();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(-60, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+    }
+
+    @Test
     public void shortPullUpSpringsBackWithoutLoading() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshView view = new PullToRefreshView(activity, Robolectric.buildAttributeSet().build());
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a"}));
-        view.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        view.onFinishInflate();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        final List<PullToRefreshView> calls = new ArrayList<PullToRefreshView>();
-        view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-            @Override
-            public void onFooterRefresh(PullToRefreshView v) {
-                calls.add(v);
-            }
-        });
+        PullToRefreshView view = buildLaidOutView(activity, "a");
+        List<PullToRefreshView> calls = recordFooterCalls(view);
 
         // This drag is only 100 px upward, against 220 px in the test above, so no load starts and
         // the margin returns to -60.
@@ -123,5 +163,9 @@
 
         assertEquals(0, calls.size());
         assertEquals(-60, ((LinearLayout.LayoutParams) view.getChildAt(0).getLayoutParams()).topMargin);
+        // Nothing started loading, so the footer still shows its pull state.
+        assertEquals(View.GONE, view.findViewById(R.id.sony_pull_refresh_footer_progress).getVisibility());
+        assertEquals(activity.getString(R.string.sony_pull_to_refresh_footer_pull_text),
+                ((TextView) view.findViewById(R.id.sony_pull_refresh_footer_text)).getText().toString());
     }
 }
